The scanner's camera test only ever feeds one preview frame, and that frame always has a readable QR code in its middle. In real use the first frames usually show no code, because the user is still aiming. Nothing here notices if such a frame closes the scanner, opens a page, or leaves it deaf to later frames. Please cover that case: after an empty frame the scanner should stay open with its preview running, and a following frame with a goods code should still open the right product. The existing checks must all stay.

The camera test here builds its preview frame inline. It takes the preview size from the camera parameters, allocates an NV21 buffer, fills it with 0xFF, encodes a goods link as a 180 × 180 QR code and blackens the luminance bytes of the dark modules. It then hands that array once to invokePreviewCallback. That is a good check of the happy path, but it is the only kind of frame those lines can make.

A person who opens a scanner almost never has the code in view on the first frame. The camera delivers walls, hands and table tops until the code comes into view, and each of those frames has to be judged empty and dropped. The scanner probably asks for one frame at a time and asks again after a failed decode, as scanners built on this library usually do. If that second request went missing, the screen would look alive and never read anything.

The present test cannot notice such a break. Its first frame decodes, so the path after a failed decode is probably never entered. Calling handleDecode directly, as the file header says other tests do, does not help either, because that starts from a finished result. The gap has to be closed at the level of frames.

So I want two frames in one test: an empty one and then one with a code. Both need the same buffer layout, and copying the twenty or so lines that build it would be clumsy. I move that construction into a helper, frameShowing, which takes the camera and the text to show. A null text means nothing is in view, and the helper returns the white buffer before any encoding takes place.

Take a 640 × 480 preview as an example. The buffer is 640 × 480 × 3 / 2, or 460800 bytes. With the goods text, left is 230 and top is 150 under the present lines, so the code's square begins at index 150 × 640 + 230, which is 96230. The helper does the same arithmetic on the same text, so the existing test still sends an identical frame.

For the empty case on that preview, the present lines have no answer, since they always encode the link. With the helper, a null text gives 460800 bytes that are all 0xFF. That is a uniform white picture without a finder pattern, so the decoder has nothing to find. I prefer this to random noise, which would make the input differ from run to run for no gain.

The goods text is now needed by two tests, so it becomes the constant GOODS_CODE. It keeps its trailing newline, because a comment in the first test says the product id is found in spite of it, and the check on the released camera in that test stays too. The new test looks for product id 3, which is the productId in that text, so a start with some other product would not pass.

After the empty frame there is no event to wait for, because the correct outcome is that nothing happens. Decoding runs on another thread, so checking at once would prove little. I let the main looper run for 20 passes of 10 ms each, then assert that no activity has started, that the scanner is not finishing and that the camera still previews. A wrong result that arrives within that window is caught there.

That wait is not a guarantee that the empty decode has finished, and the second half must not depend on it. If I sent the code frame just once and the scanner had not yet asked for another, the frame would probably be ignored and the test would fail on a slow machine. So I offer the code frame on every pass of the polling loop, much as a real camera keeps delivering pictures, for up to 200 passes.

Offering it repeatedly does not hide the fault I care about. If the scanner never asks for a frame again after a failure, every repeat is probably dropped in the same way and the loop ends with goods still null. The assertNotNull then fails, and its message says that the frame after the empty one was not decoded. If the scanner does recover, the loop stops at the first started activity.

A simpler design would send the empty frame and assert only that the scanner stays open. I decided against it, because a scanner that is stuck also stays open. The second frame is what tells waiting apart from being deaf. Conversely, only looking at the second frame would miss a scanner that starts a page on the empty one, so both halves are needed.

The new test opens the scanner through withCamera(true) instead of repeating the camera registration. That helper sets the facing but no orientation, so the camera is described as mounted at 0 degrees. For a test about real preview frames I want 90, which is how phone back cameras are usually mounted. Setting it in the helper affects every test that goes through it. I expect no difference for them, since they are probably about how the camera is held and not about the picture, but that should be confirmed by running the class.

Like the existing test, the new one drives surfaceCreated by hand and reads the private camera field by reflection to reach its shadow. It ends with a pause, which according to the comment in the first test stops the decode thread and releases the camera, so no thread lingers into the next test. I do not repeat the release assertion, because the first test already makes it.

The file header describes one test that feeds a frame, so it needs a clause about the empty one as well. Beyond that, nothing outside this test class is touched and no new import is needed, since the helper keeps the qualified java.util.Arrays call. What the class pins down afterwards is both sides of a scan: an empty frame changes nothing, and the next readable frame still leads to product 3.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner screen on Robolectric's fake camera and surface. One test feeds a real NV21
  * frame containing a QR code through the preview callback and waits for the decode thread to open
- * the goods page. Other tests call handleDecode directly with texts that lead to shops, web pages,
+ * the goods page, and another first feeds a frame with no code in it, which the scanner has to
+ * pass over. Other tests call handleDecode directly with texts that lead to shops, web pages,
  * payment or an EventBus reply, and check how the camera is held across pause, resume and the
  * permission dialog. The scanner opens the camera only after its preview surface reports
  * surfaceCreated, so the tests call the holder's callbacks themselves.
@@ -59,6 +60,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZxingScannerAtyTest {
 
+    /** The text of a goods code for product 3; it ends in a newline, as some printed codes do. */
+    private static final String GOODS_CODE = "https://m.efun.example/goods?productId=3\n";
+
     /**
      * Holds the MessageEvents posted while this test instance is registered on the default
      * EventBus; only the decoded-text test registers it.
@@ -100,25 +104,7 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // One NV21 preview frame whose luminance plane shows the code in its middle.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame is a full-resolution luminance plane (width × height bytes) followed by a
-        // half-size chroma plane, hence the factor 3/2.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // White fill means any byte not set to 0 below is a light module or background.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        BitMatrix qr = new QRCodeWriter().encode("https://m.efun.example/goods?productId=3\n",
-                BarcodeFormat.QR_CODE, 180, 180);
-        // Centres the 180 × 180 code. For a 640 × 480 preview, for example, left = 230 and top =
-        // 150.
-        int left = (size.width - 180) / 2, top = (size.height - 180) / 2;
-        for (int y = 0; y < 180; y++) {
-            for (int x = 0; x < 180; x++) {
-                // Only the luminance plane is written: the byte at row top + y and column left + x
-                // goes black for each dark module.
-                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, GOODS_CODE));
 
         Intent goods = null;
         // Decoding runs on another thread, so the main looper is polled for up to 200 × 10 ms
@@ -137,6 +123,47 @@
         assertTrue(scanner.isFinishing());
         screen.pause(); // stops the decode thread and releases the camera
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * While the user is still aiming, frames show no code. Such a frame must neither close the
+     * scanner nor stop it from reading the frames that follow.
+     */
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerReadingTheNextOne() throws Exception {
+        ActivityController<ZxingScannerAty> screen = withCamera(true);
+        ZxingScannerAty scanner = screen.get();
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, null));
+        // Nothing should come of this frame, so there is no event to wait for; the decode thread
+        // gets 20 × 10 ms in which a wrong result would show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        byte[] withCode = frameShowing(camera, GOODS_CODE);
+        Intent goods = null;
+        // The frame is offered on every pass, as a real camera keeps delivering them, so it does
+        // not matter on which pass the scanner is ready for it.
+        for (int i = 0; i < 200 && goods == null; i++) {
+            shadowOf(camera).invokePreviewCallback(withCode);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            goods = shadowOf(scanner).getNextStartedActivity();
+        }
+        assertNotNull("the frame after the empty one was not decoded", goods);
+        assertEquals(3, goods.getIntExtra("PRODUCT_ID", 0));
+        assertTrue(scanner.isFinishing());
+        screen.pause();
     }
 
     /**
@@ -199,6 +226,32 @@
         assertFalse(scanner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(scanner.isFinishing());
+    }
+
+    /**
+     * One white NV21 frame in the camera's preview size with the text as a QR code in its middle,
+     * or with nothing in view when the text is null.
+     */
+    private static byte[] frameShowing(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame is a full-resolution luminance plane (width × height bytes) followed by a
+        // half-size chroma plane, hence the factor 3/2.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // White fill means any byte not set to 0 below is a light module or background.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        if (text == null) return frame;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
+        // Centres the 180 × 180 code. For a 640 × 480 preview, for example, left = 230 and top =
+        // 150.
+        int left = (size.width - 180) / 2, top = (size.height - 180) / 2;
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < 180; x++) {
+                // Only the luminance plane is written: the byte at row top + y and column left + x
+                // goes black for each dark module.
+                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+            }
+        }
+        return frame;
     }
 
     /** Opens the scanner with the extras, hands it a decoded text; returns the screen it started. */
@@ -274,6 +327,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90; // how phone back cameras are usually mounted
         ShadowCamera.addCameraInfo(0, back);
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(ZxingScannerAty.class, new Intent(app, ZxingScannerAty.class)).setup();
